The bridge tests close an Activity screen only with `hideModule` and a dialog only with `hideAllModule`. A regression in closing a dialog by name, or in closing an Activity along with everything else, would go unnoticed, as would `hideAllModule` leaving one of several open screens behind. Please cover those cases. Also check that a module asked for with `isOpenNewActivity` set to false starts no Activity and still receives its options. The existing Activity case should confirm that the screen is not already finishing before it is hidden. All present checks must stay.

The bridge has two kinds of screen and two ways of closing them, which makes four combinations. The Activity case ends with `hideModule` and `["Pay",null]`, then expects `isFinishing` to be true. The dialog case ends with `hideAllModule` and `[]`, then expects `dialog.isShowing` to be false. The other two combinations, a dialog closed by name and an Activity closed by `hideAllModule`, are never exercised here.

That matters because the two kinds of screen end differently. An Activity has to be finished and then go through pause, stop and destroy before its root view goes away, while a dialog is dismissed and its root view is expected to be gone straight after the call. The bridge therefore probably treats them separately somewhere, and a mistake in one of the untested combinations would leave both present tests green.

The first new test covers the dialog closed by name. It shows `Notice` with `{"isOpenNewActivity":false,"orderId":"o2"}`. I write the false value out because a check for the mere presence of the key would send this call down the Activity path. After the call I expect a showing dialog, `nextStartedActivity` equal to null on the game activity, and `mounted` equal to `main`, `Notice`. The null check needs the `assertNull` import. Then `hideModule` with `["Notice",null]` should leave the dialog not showing and `mounted` equal to `main` alone.

The same test also looks for the order id in the `AppRegistry.runApplication` call for `Notice`. A dialog module needs its options as much as an Activity module does, and using `o2` for `Notice` keeps the value distinct from the `o1` that the Activity case passes for `Pay`. I infer that the dialog path forwards options in the same form as the Activity path. If this assertion fails, that forwarding is the first thing to check in the bridge.

For the Activity closed by `hideAllModule` I could open `Pay` alone, but that would not test the word All. An implementation that closes only the most recent screen would pass with one screen open. So the second new test opens `Notice` as a dialog first and `Pay` as an Activity second, and confirms that `mounted` is `main`, `Notice`, `Pay` before hiding anything. With such a faulty implementation, `hideAllModule` would finish `Pay` and leave the dialog showing, and `assertFalse(dialog.isShowing)` would fail. With a correct one, the dialog is dismissed, the Activity is finishing, and after pause, stop and destroy only `main` is left.

The order of opening is deliberate. `Pay` is started while the game activity is still the one in front, so its intent can be read from `shadowOf(game)` exactly as the present Activity case does. Opening the dialog after the full-screen Activity might attach it to that Activity instead, and destroying the Activity could then hide a dialog that `hideAllModule` had missed. I also give `Pay` the same portrait orientation as the present case, so that this test does not depend on what happens when the orientation is absent.

Two tests now have to turn a started intent into a running `ReactFullScreenActivity`. Robolectric does not do that by itself, and the Activity case explains this in a comment next to the code. I move the step and its explanation into a small private helper, `buildStartedScreen`, which returns the controller so that each test can still drive pause, stop and destroy. Launching the screen in `setUp` would not work, because no intent exists before `showModule` is called and the dialog tests need none. The show and hide calls stay written out in full, since their JSON arguments are what these tests are about.

The Activity case has one more small gap. It checks that the screen is finishing after `hideModule`, but never that it was not finishing before. If the Activity finished itself during `setup()` while its root view was still attached, `isFinishing` would already be true, and the check after `hideModule` would prove nothing about that call. An `assertFalse` on `isFinishing` directly before the call ties the result to `hideModule`. The combined test makes the same check before `hideAllModule`.

The checks already in the file keep their values. `Pay` still opens in portrait and `mounted` still reads `main`, `Pay` once its screen is built. The dialog case still ends with `hideAllModule`, a dialog that is not showing, and `main` as the only mounted module. Only test code is involved, so a failure in one of the new cases would point at the bridge's behaviour rather than call for a looser assertion.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,22 +44,27 @@
      */
     private val mounted get() = getRnComponent().reactInstanceManager.attachedRootViews.map { it.jsModuleName }
 
+    /**
+     * Robolectric does not launch started activities, so the intent is taken from the game
+     * activity and the screen is built from it by hand.
+     */
+    private fun buildStartedScreen() =
+        Robolectric.buildActivity(ReactFullScreenActivity::class.java, shadowOf(game).nextStartedActivity).setup()
+
     @Test
     fun moduleOpensInItsOwnActivityAndCloses() {
         // The arguments are a JSON array of module name and options, and each of these calls is
         // expected to answer with an empty string.
         assertEquals("", JsSide.call("TSRNViewControllerBridge.showModule",
             "[\"Pay\",{\"isOpenNewActivity\":true,\"orientation\":${ActivityInfo.SCREEN_ORIENTATION_PORTRAIT},\"orderId\":\"o1\"}]"))
-        // Robolectric does not launch started activities, so the intent is taken from the game
-        // activity and the screen is built from it by hand.
-        val intent = shadowOf(game).nextStartedActivity
-        val screen = Robolectric.buildActivity(ReactFullScreenActivity::class.java, intent).setup()
+        val screen = buildStartedScreen()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.get().requestedOrientation)
         assertEquals(listOf("main", "Pay"), mounted)
         // The orderId given to showModule is expected in the runApplication call that JS receives
         // for Pay.
         assertTrue(RnRuntime.jsCalls.any { it.startsWith("AppRegistry.runApplication [\"Pay\",") && it.contains("\"orderId\":\"o1\"") })
 
+        assertFalse(screen.get().isFinishing)
         assertEquals("", JsSide.call("TSRNViewControllerBridge.hideModule", "[\"Pay\",null]"))
         assertTrue(screen.get().isFinishing)
         // Finishing alone does not run the rest of the lifecycle under Robolectric, so pause, stop
@@ -81,4 +87,39 @@
         assertFalse(dialog.isShowing)
         assertEquals(listOf("main"), mounted)
     }
+
+    @Test
+    fun dialogModuleGetsItsOptionsAndClosesByName() {
+        // An explicit false takes the dialog path too, so no activity may be started.
+        assertEquals("", JsSide.call("TSRNViewControllerBridge.showModule",
+            "[\"Notice\",{\"isOpenNewActivity\":false,\"orderId\":\"o2\"}]"))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(game).nextStartedActivity)
+        assertEquals(listOf("main", "Notice"), mounted)
+        assertTrue(RnRuntime.jsCalls.any { it.startsWith("AppRegistry.runApplication [\"Notice\",") && it.contains("\"orderId\":\"o2\"") })
+
+        assertEquals("", JsSide.call("TSRNViewControllerBridge.hideModule", "[\"Notice\",null]"))
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("main"), mounted)
+    }
+
+    @Test
+    fun hideAllModuleClosesDialogAndActivityTogether() {
+        // The dialog comes first, so that it lies over the game and not over the Pay screen.
+        assertEquals("", JsSide.call("TSRNViewControllerBridge.showModule", "[\"Notice\",{}]"))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("", JsSide.call("TSRNViewControllerBridge.showModule",
+            "[\"Pay\",{\"isOpenNewActivity\":true,\"orientation\":${ActivityInfo.SCREEN_ORIENTATION_PORTRAIT}}]"))
+        val screen = buildStartedScreen()
+        assertTrue(dialog.isShowing)
+        assertFalse(screen.get().isFinishing)
+        assertEquals(listOf("main", "Notice", "Pay"), mounted)
+
+        assertEquals("", JsSide.call("TSRNViewControllerBridge.hideAllModule", "[]"))
+        assertFalse(dialog.isShowing)
+        assertTrue(screen.get().isFinishing)
+        screen.pause().stop().destroy()
+        assertEquals(listOf("main"), mounted)
+    }
 }
